The record picker's rename is only checked on disk: the tests see that my_trip/my_trip.gps and its frame exist, and nothing more. Nothing shows that a renamed record can be opened from the picker, plays its frames and GPS overlays, and exports or saves overlays under its new name. Nothing checks that the old folder and old .gps file are gone, or that a second sort click reverses the order again. Please add coverage for these. Opening and picking should also be reusable on their own, so a test can act in the picker before it picks a row.

The picker tests today stop at the file system. In pickerSortsRenamesAndDeletesRecordFolders, the rename of b to "my trip" is checked by two existence tests, my_trip/my_trip.gps and my_trip/1.png, plus the picker still showing. That shows the files moved. It does not show the app still treats the folder as a record. A rename that moved the files but left the adapter pointing at a stale File, or kept an old name somewhere the player reads, would pass. So would a .gps file copied rather than renamed, since the old b.gps would linger and nobody looks for it. The same test clicks sort once and checks the other end of the name order comes first. The comment says "each sort click", but only one click is exercised.

The structural obstacle is that startAndPick does two things at once. It builds AppPlay, idles a second, asserts the picker is up, and then clicks the matching row. A test that wants to act in the picker before picking (rename, then pick) has no entry point. That is why pickerSorts builds the activity by hand and duplicates the first half of startAndPick. I want to split startAndPick into two helpers, openPicker(Intent) and pick(Dialog, String). openPicker builds the screen, stores it in screen so closeScreen still finishes it, idles 1000 ms and returns the showing picker. pick does the row matching, the click with the row's own view, the assertFalse on isShowing and the idle(0). startAndPick becomes pick(openPicker(intent), name) and returns (AppPlay) screen, so every existing caller gets exactly what it gets now.

While moving the matching loop into pick, I sharpen it slightly. Today, if no row starts with name + " ", no click happens and the failure shows up as assertFalse(picker.isShowing()) failing. That is a misleading message. I record whether a row matched and assert it with a message naming the record. This drops no check, and the isShowing assertion stays after it.

The rename steps also become a helper, rename(ListView, int, String). It clicks btnEdit on the row's view, reads the latest popup, sets the text of the first child of scrvwDialogContent, clicks btnDialogOK and idles. These are the same calls pickerSorts makes today, just named, so both the old test and the new one rename the same way. I call the popup's content view edit rather than rename, so it doesn't shadow the method name.

In pickerSorts I replace the hand-built start with openPicker(new Intent()). The original called buildActivity(AppPlay.class) without an intent. Every other test except the first, which starts AppPlay with the intent the home screen started, already starts it with a new Intent(), so this is the same path. It also gains an isShowing assertion the old code lacked. The comment "Built without startAndPick" becomes "Opened without picking", which is what is now true.

For the second sort click I have to be careful. The existing expectation, first.equals("a") ? "c" : "a", tolerates any starting order. If the picker initially listed b first, the first click would put a first, and the next would presumably put c first, not b. So asserting that the original first row returns would be wrong in that case. Instead I read the name at position 0 after the first click, call it sorted, click sort again, and expect sorted.equals("a") ? "c" : "a". With sorted "c" the expectation is "a", and with sorted "a" it is "c". b stays in the middle either way, so its row text "b  (1) - GPS Data" is asserted again. The rename that follows still uses position 1, which is b regardless of direction.

After the rename, I add two negative checks: no folder records/b is left, and my_trip holds no b.gps. The existing comment already claims the .gps file is renamed to match. These checks pin "renamed" rather than "copied", and the comment gains a clause saying no b folder or b.gps is left behind.

The new test, renamedRecordOpensFromThePickerAndPlaysAndExportsUnderItsNewName, uses one record b with two entries and two frames. It opens the picker and renames row 0 to "my trip". A single record avoids any dependence on sort order. The row then reads "my_trip  (2) - GPS Data". The existing test's comment ties the parenthesised number to the frame count ("its row shows one frame"), so two frames give (2), and the name part follows the my_trip folder the old test already checks on disk. Then pick(picker, "my_trip") must find the row by its new name and close the picker.

Once the record is picked, the test asserts what the first test asserts for trip1. txtvwFolderName reads "my_trip". The status is "(1/2)". The background bitmap is 41 wide, since record() makes frame n 40 + n wide. The latitude is "48.1". After btnNext and idle(0) it shows "(2/2)", 42 wide and "48.2", because record() writes latitude 48.i for entry i. If the player still looked for b.gps, the GPS overlay would stay empty and these latitude checks would fail, which is the point.

Export comes next. Row 6 of the drawer opens the export popup, and btnExportTrkpt writes trip1.gpx into trip1 in the existing test. Here it must write my_trip/my_trip.gpx with nonzero length, and no b.gpx must appear. The export name probably comes from the folder or from the .gps file's base name. Both are my_trip after a correct rename, so the assertion holds under either, and it fails if any old name survives.

Last is the record button. As in the first test, the test jumps to frame 1 through the frame list, presses imgbtnRec, then Play, and idles 5000 ms. With two frames the status must end at "(2/2)". my_trip-overlay/1.png must exist, because the overlay folder is the record folder's path with -overlay appended, as the first test shows for trip1. I only assert 1.png. The first test shows the frame on screen when Play starts is saved, and asserting more would lean on timing I don't need.

The file's header comment says every test opens AppPlay and picks through startAndPick. With the split that is no longer the whole story, so I reword it. It now says the screen and its picker are opened with openPicker, a folder is picked with pick, and startAndPick does both. No other comment becomes false. The static helpers text, idle and popup are already static, so pick and rename can be static too. openPicker stays an instance method because it writes screen.

No new imports are needed. Dialog, ListView, TextView, ViewGroup, View, File, Intent, BitmapDrawable and the assert methods are all imported already, and every app call in the new lines is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the record player AppPlay and the screens it opens from its drawer: GPX
  * export, GPS statistics, sharing, image fixing and settings. Each test writes record folders
- * under the app's files dir with record(), opens AppPlay and picks a folder in its picker dialog
- * through startAndPick. It then drives buttons, the frame list, drawer rows and dialogs, moving
+ * under the app's files dir with record(), opens AppPlay and its picker dialog with openPicker and
+ * picks a folder there with pick; startAndPick does both at once. It then drives buttons, the frame
+ * list, drawer rows and dialogs, moving
  * the main looper's clock with idle so timed playback advances. Results are checked on screen
  * text, on static Ui* and AppShared fields and on files written to disk. @Before resets the static
  * state, and @After finishes the screen.
@@ -128,21 +129,35 @@
 
 	// Starts the screen with no record, then picks the named one in its record-folder picker.
 	private AppPlay startAndPick(Intent intent, String name) {
+		pick(openPicker(intent), name);
+		return (AppPlay) screen;
+	}
+
+	// Starts the screen with no record and gives its record-folder picker, still open.
+	private Dialog openPicker(Intent intent) {
+		screen = Robolectric.buildActivity(AppPlay.class, intent).setup().get();
 		// The picker is looked for after one second of looper time has run.
-		AppPlay play = Robolectric.buildActivity(AppPlay.class, intent).setup().get();
-		screen = play;
 		idle(1000);
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertTrue(picker.isShowing());
+		return picker;
+	}
+
+	// Picks the named record in an open picker, as a tap on its row does.
+	private static void pick(Dialog picker, String name) {
 		ListView folders = (ListView) picker.findViewById(R.id.lstFileList);
 		// Rows match on the folder name followed by a space, so "trip1" can't also match "trip10".
 		// The row's own view is passed to the click as a tap would pass it.
+		boolean found = false;
 		for (int i = 0; i < folders.getCount(); i++)
-			if (text(folders, i).startsWith(name + " ")) folders.performItemClick(folders.getAdapter().getView(i, null, folders), i, i);
+			if (text(folders, i).startsWith(name + " ")) {
+				found = true;
+				folders.performItemClick(folders.getAdapter().getView(i, null, folders), i, i);
+			}
+		assertTrue("no picker row for " + name, found);
 		// Choosing a row closes the picker; idle(0) then runs what the choice posted.
 		assertFalse(picker.isShowing());
 		idle(0);
-		return play;
 	}
 
 	private static String latitude() {
@@ -394,6 +409,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Renames the folder of the picker row at position through the row's edit popup, typing name
+	 * and confirming with OK.
+	 */
+	private static void rename(ListView folders, int position, String name) {
+		folders.getAdapter().getView(position, null, folders).findViewById(R.id.btnEdit).performClick();
+		View edit = popup();
+		((TextView) ((ViewGroup) edit.findViewById(R.id.scrvwDialogContent)).getChildAt(0)).setText(name);
+		edit.findViewById(R.id.btnDialogOK).performClick();
+		idle(0);
+	}
+
 	@Test
 	public void fasterAndSlowerStopAtTheirEndsAndSetTheDelayBetweenFrames() throws Exception {
 		record("trip1", 3, 3);
@@ -423,10 +450,8 @@
 		record("a", 1, 0);
 		record("b", 1, 1);
 		record("c", 1, 0);
-		// Built without startAndPick, so the picker stays open for sorting, renaming and deleting.
-		screen = Robolectric.buildActivity(AppPlay.class).setup().get();
-		idle(1000);
-		Dialog picker = ShadowDialog.getLatestDialog();
+		// Opened without picking, so the picker stays open for sorting, renaming and deleting.
+		Dialog picker = openPicker(new Intent());
 		ListView folders = (ListView) picker.findViewById(R.id.lstFileList);
 		String first = ((File) folders.getItemAtPosition(0)).getName();
 		// Each sort click puts the other end of the name order first, whichever way it started. b
@@ -435,16 +460,20 @@
 		idle(0);
 		assertEquals(first.equals("a") ? "c" : "a", ((File) folders.getItemAtPosition(0)).getName());
 		assertEquals("b  (1) - GPS Data", text(folders, 1));
+		// A second click turns the order round again, so the other end comes first once more and
+		// b is still in the middle.
+		String sorted = ((File) folders.getItemAtPosition(0)).getName();
+		picker.findViewById(R.id.imgbtnSort).performClick();
+		idle(0);
+		assertEquals(sorted.equals("a") ? "c" : "a", ((File) folders.getItemAtPosition(0)).getName());
+		assertEquals("b  (1) - GPS Data", text(folders, 1));
 
 		// Renaming b to "my trip" gives folder my_trip, renames its .gps file to match and keeps
-		// its frame; the picker stays open.
-		folders.getAdapter().getView(1, null, folders).findViewById(R.id.btnEdit).performClick();
-		View rename = popup();
-		((TextView) ((ViewGroup) rename.findViewById(R.id.scrvwDialogContent)).getChildAt(0)).setText("my trip");
-		rename.findViewById(R.id.btnDialogOK).performClick();
-		idle(0);
+		// its frame, leaving no folder b and no b.gps behind; the picker stays open.
+		rename(folders, 1, "my trip");
 		assertTrue(picker.isShowing());
 		assertTrue(new File(records, "my_trip/my_trip.gps").exists() && new File(records, "my_trip/1.png").exists());
+		assertFalse(new File(records, "b").exists() || new File(records, "my_trip/b.gps").exists());
 
 		// The first row's name is read before deleting, so the folder's removal can be checked on
 		// disk.
@@ -462,6 +491,47 @@
 		assertEquals(0, records.list().length);
 		assertEquals(0, folders.getCount());
 		picker.cancel();
+	}
+
+	@Test
+	public void renamedRecordOpensFromThePickerAndPlaysAndExportsUnderItsNewName() throws Exception {
+		// One record of two entries and two frames, renamed in the picker before it is picked.
+		record("b", 2, 2);
+		Dialog picker = openPicker(new Intent());
+		ListView folders = (ListView) picker.findViewById(R.id.lstFileList);
+		rename(folders, 0, "my trip");
+		assertTrue(picker.isShowing());
+		assertEquals("my_trip  (2) - GPS Data", text(folders, 0));
+
+		// The row is found by its new name and plays with the overlays of the renamed .gps file.
+		pick(picker, "my_trip");
+		AppPlay play = (AppPlay) screen;
+		assertEquals("my_trip", ((TextView) play.findViewById(R.id.txtvwFolderName)).getText().toString());
+		assertEquals("(1/2)", status(play));
+		assertEquals(41, ((BitmapDrawable) videoView(play).getBackground()).getBitmap().getWidth());
+		assertEquals("48.1", latitude());
+		UiPlayButtons.btnNext.performClick();
+		idle(0);
+		assertEquals("(2/2)", status(play));
+		assertEquals(42, ((BitmapDrawable) videoView(play).getBackground()).getBitmap().getWidth());
+		assertEquals("48.2", latitude());
+
+		// The GPX export is named after the new name, and nothing is written under the old one.
+		File trip = new File(records, "my_trip");
+		drawer(play, 6);
+		popup().findViewById(R.id.btnExportTrkpt).performClick();
+		assertTrue(new File(trip, "my_trip.gpx").length() > 0);
+		assertFalse(new File(trip, "b.gpx").exists());
+
+		// Recording from frame 1 saves the overlays into my_trip-overlay.
+		ListView frames = UiRecFileList.lstRecFileList;
+		frames.performItemClick(frames.getAdapter().getView(0, null, frames), 0, 0);
+		assertEquals("(1/2)", status(play));
+		play.findViewById(R.id.imgbtnRec).performClick();
+		UiPlayButtons.btnPlay.performClick();
+		idle(5000);
+		assertEquals("(2/2)", status(play));
+		assertTrue(new File(trip.getPath() + "-overlay", "1.png").exists());
 	}
 
 	@Test
